When a wait in the screen tests runs out, the failure only says what it was waiting for: "timed out waiting for toast 删除成功" or "timed out waiting for login of 13800000001". It never says what the screen showed instead. A failed login, in particular, sits for the full wait and then gives no hint why, although the login screen most likely put up a toast with the reason. Timeouts should also report what was actually seen: the latest toast for toast waits, and any toast shown since the click for logins. Callers that wait on a bare condition need a way to do the same.

Today `waitFor` idles the main looper, checks the condition, and after 15000 ms throws an `AssertionError` whose text is "timed out waiting for " plus the description. That is all it can say, because it knows only the condition and the label. `waitForToast` and `login` are both built on it, so both of them fail with the same bare message.

The toast case is the plainest example. `waitForToast("删除成功")` compares the text against `ShadowToast.getTextOfLatestToast()`. If the screen shows some other toast, perhaps an error from the backend, the test fails with "timed out waiting for toast 删除成功". The text that was on screen was in hand the whole time but never gets into the message. With the change, the same run ends with "timed out waiting for toast 删除成功; saw toast " followed by whatever was last shown. If no toast was ever shown, it ends with "saw no toast".

Login is worse off. The seeded password is fixed at 123456, and the check is `App.instance.getLoginUser() != null`. A wrong phone, a backend that was not reset, or the agree box in the wrong state all end the same way: "timed out waiting for login of 13800000001". The login screen probably toasts its reason, so the toast is the best evidence there is. But the latest toast may be an old one from earlier in the test. To avoid that, I record `ShadowToast.shownToastCount()` just before the click. The timeout reports the latest toast only if the count has grown since then, and otherwise it says "no toast since the click". This reads the shadow's state and never resets it, so a test that later waits for a toast shown before the login still sees the same toast list as before.

The way to do this that the code itself suggests is an overload of `waitFor` that also takes a `Supplier<?>` describing what is currently seen. It is asked only once, at timeout, and its value is appended after "; saw ". The existing two-argument `waitFor` delegates with `null`, and a null describer leaves the message exactly as it is now. So the calls that wait on a list count, a snapshot, a nickname or the intercom login keep their wording and their behaviour. The arities differ, so passing a lambda to the two-argument form is never ambiguous. I considered folding the description into the label string instead, but the label is built before waiting starts, and the useful facts exist only when the wait ends. Another option was to let `waitFor` always print the latest toast, but that would attach toast text to waits that have nothing to do with toasts, such as adapter counts, which is noise.

A small private helper formats the latest toast, so `waitForToast` and `login` phrase it the same way. It returns "no toast" when `getTextOfLatestToast()` is null and "toast " plus the text otherwise, which lines up with the "toast " prefix the wait label already uses.

As for edge cases: the describer runs only after the deadline has passed, so it costs nothing on the normal path, and it cannot change whether the wait succeeds. The looper is idled before every condition check as before, and the sleep between checks stays at 20 ms. The interrupt handling is untouched. If a describer itself threw, the test would fail with that exception instead of the timeout. The two I write only read `ShadowToast` statics, which are safe to call at any point.

Nothing outside this class has to change. The uses in the account, call history, call, profile and main shell tests keep compiling against the same signatures and get the same results. The `java.util.function.Supplier` import joins the existing `BooleanSupplier` import. I also add a javadoc comment on the new overload, and the comment on the old `waitFor` stays true because it still runs the looper until the condition holds.

A test that pins this down would make `waitForToast` miss on purpose, for example after a screen shows some other toast, and assert that the `AssertionError` message contains both the expected text and the toast that was actually seen. A second test would log in with an unseeded phone and check that the message names either the login screen's toast or "no toast since the click". The 15 second wait makes these slow, so they belong with the rest of the screen tests and not in a fast suite.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -30,6 +31,14 @@
 
     /** Runs the main looper until the condition holds; xUtils answers on its own threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on a timeout also says what was seen instead,
+     * so a failing test shows where the screen stood and not only what it missed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +46,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -49,7 +62,13 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), TestSupport::latestToast);
+    }
+
+    /** The latest toast as a timeout message names it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast " + latest;
     }
 
     /** Clicks as a person would: xUtils drops a click that comes within 300 ms of the one before it. */
@@ -68,7 +87,9 @@
         ((EditText) login.findViewById(R.id.et_by_pwd_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_by_pwd_pwd)).setText("123456");
         login.findViewById(R.id.cb_agree).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.btn_login));
-        waitFor("login of " + phone, () -> App.instance.getLoginUser() != null);
+        waitFor("login of " + phone, () -> App.instance.getLoginUser() != null,
+                () -> ShadowToast.shownToastCount() > toastsBefore ? latestToast() : "no toast since the click");
     }
 }
